The dye trees cannot be registered as the code stands. Each color's "spawn" configured feature reads its "checked" placed feature from the placed-feature register. That checked feature in turn reads the configured tree from the configured-feature register. The two registers therefore wait on each other, and whichever runs first asks for a holder that does not exist yet.

The spawn features should depend only on things that are already registered when they are built. All of the following must stay the same: the registry names, the 0.2 chance, the sapling guard, and the random-selector shape that the placed features wrap.

Each of the sixteen dye colors is built as a chain of four registry entries. First there is a configured tree such as BLACK_DYE, built from createBlackOak. Next, a placed "checked" feature such as BLACK_DYE_CHECKED wraps that tree with PlacementUtils.m_206493_ applied to the color's sapling. Then a configured "spawn" such as BLACK_DYE_SPAWN holds a RandomFeatureConfiguration with one WeightedPlacedFeature at chance .2F and a default. Finally, a placed BLACK_DYE_PLACED gives the spawn its vegetation placement. Every link is built inside a supplier, and each link after the first reaches the previous link through getHolder().get().

The problem is the direction of those reads. BLACK_DYE_CHECKED lives in PLACED_FEATURES and reads BLACK_DYE, which lives in OreGeneration.CONFIGURED_FEATURES. BLACK_DYE_SPAWN lives in CONFIGURED_FEATURES and reads BLACK_DYE_CHECKED back out of PLACED_FEATURES. A deferred register runs all of its suppliers when its registry is filled. Before that, its RegistryObjects have no holder, so getHolder() is an empty Optional and get() throws. No order of the two registers satisfies both reads. The file's own comment on the black spawn already spells out the configured → placed → configured → placed chain.

The ore entries show which order the file already counts on. DYE_ORE_PLACED and the other six ore suppliers read OreGeneration holders from inside the placed register. So configured features are probably expected to be registered before placed ones.

Under that order, the configured pass creates BLACK_DYE without trouble. It then reaches "black_dye_spawn" and calls BLACK_DYE_CHECKED.getHolder().get() while the placed register has not run at all. That call throws, and it happens on the first spawn entry, so none of the later colors are reached either.

With the change, the same pass reaches "black_dye_spawn" and reads only BLACK_DYE. That entry was declared, and so registered, directly before it in the same register. It builds its placement from that holder and the black sapling and completes.

The spawn still needs Holder<PlacedFeature> values, because that is what WeightedPlacedFeature and RandomFeatureConfiguration take. Instead of borrowing the holder from the placed register, I construct the same sapling-guarded PlacedFeature on the spot and hold it directly with a Holder.Direct. The resulting PlacedFeature is what the black_dye_checked supplier builds: the BLACK_DYE holder plus a one-element List.of(PlacementUtils.m_206493_(sapling)). What the random selector places is unchanged; only where its holder comes from changes.

Once the spawn no longer reads the placed register, the remaining reads all point the same way. Placed entries read configured ones, and spawns read configured trees declared earlier in their own register. Nothing waits on something that waits on it.

I considered other ways out that the code suggests. Reordering declarations does not help, because the order of the two registers is not decided in this file. Putting spawn entries into PLACED_FEATURES is impossible, because they are ConfiguredFeatures. Dropping the checked step would lose the sapling guard and would still leave the selector needing placed holders. Dropping the spawn is not acceptable either: the placed features must keep wrapping a configured feature whose config is a RandomFeatureConfiguration, because that is what is read from BLACK_DYE_PLACED today.

I keep the sixteen registered checked entries exactly as they are. Their names may be referred to from data or other code. They still register cleanly, because they only read configured holders, which fits the same configured-before-placed order the ores need. They are simply no longer the holders the spawns point at.

To keep sixteen nearly identical entries from drifting apart, I put the construction into two private helpers next to the tree builders. One builds the inline guarded placement from a configured-tree RegistryObject and a sapling Block. The other builds the spawn: a ConfiguredFeature with Feature.f_65754_ whose single weighted entry at .2F and whose default are the same holder. Sharing one holder keeps the existing behavior that either branch of the roll places the same tree. It also avoids building the placement twice.

Each spawn entry then becomes a single call that passes the color's tree and sapling together. Silver keeps its pairing of SILVER_DYE with BlockInit.LIGHT_GRAY_DYE_SAPLING, the same sapling silver_dye_checked uses.

Some edge cases remain. The new design depends on each tree's holder being set before its spawn's supplier runs within the same register. Every color declares its tree directly before its spawn, and a DeferredRegister keeps insertion order. It still has to be checked that the RegistryObject reference is refreshed entry by entry rather than only at the end of the pass.

The sapling get() calls stay inside suppliers, as before, so blocks must still be registered before features. That is the same requirement the checked entries and the createXOak builders already have. The class needs an import for net.minecraft.core.Holder.

Several comments become false and must be corrected. The header says the spawn picks the checked feature. The black spawn comment describes the loop as the current state. The red spawn comment talks about the red checked feature. The silver spawn comment lists silver_dye_checked as a link in the chain. Each should describe the inline placement instead.

For callers, BLACK_DYE_PLACED still wraps a RandomFeatureConfiguration, and the sapling growers still receive BLACK_DYE, SILVER_DYE and the rest unchanged. The one observable difference is holder identity. The weighted entry's holder is no longer the registered BLACK_DYE_CHECKED holder, so anything that compared those two by identity would now see different objects. Anything that compared their contents would see the same tree and the same sapling guard.

A test should register the configured register and then the placed register and expect no exception. It should then assert four things. The black spawn config has exactly one weighted entry with chance 0.2. Its default is the same holder as that entry. That holder's PlacedFeature points at the BLACK_DYE holder with a single modifier. The silver spawn's placement points at the SILVER_DYE holder.

@@ -4,9 +4,12 @@
  * configured feature kept in OreGeneration with a modifier list from commonOrePlacement. Each tree
  * color runs through four links: createStraightBlobTree feeds a configured tree feature, a
  * "checked" placed feature wraps that tree with a sapling-based modifier, a "spawn" configured
- * feature picks the checked feature through a RandomFeatureConfiguration, and a "placed" feature
- * gives the spawn its vegetation placement. Every supplier reads other entries with
- * getHolder().get(), so it can only run once each entry it names already has a holder.
+ * feature picks an inline copy of that sapling-guarded placement through a
+ * RandomFeatureConfiguration, and a "placed" feature gives the spawn its vegetation placement.
+ * Every supplier reads other entries with getHolder().get(), so it can only run once each entry
+ * it names already has a holder. Those reads only ever point from placed entries to configured
+ * ones, or to configured entries declared earlier in the same register, so no entry waits on
+ * one that in turn waits on it.
  */
 package com.tg.pattysmorestuff.core.world.feature;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
@@ -270,17 +274,17 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> BLACK_DYE = OreGeneration.CONFIGURED_FEATURES.register("black_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createBlackOak().m_68251_()));
     /**
-     * The "spawn" link is a configured feature whose RandomFeatureConfiguration holds one
-     * WeightedPlacedFeature with chance 0.2 plus a default, and both point at BLACK_DYE_CHECKED.
-     * With a 0.2 chance, about one attempt in five takes the weighted entry and the rest fall to
-     * the default, and either branch places the same checked tree. Because this configured entry
-     * needs a placed holder, and black_dye_checked needs the configured BLACK_DYE holder, the two
-     * registers' entries depend on each other in a configured → placed → configured → placed
-     * chain.
-     */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACK_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("black_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.BLACK_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.BLACK_DYE_CHECKED.getHolder().get())));
+     * The "spawn" link is a configured feature built by createDyeTreeSpawn. Its
+     * RandomFeatureConfiguration holds one WeightedPlacedFeature with chance 0.2 plus a default,
+     * and both are the same inline placement of BLACK_DYE guarded by the black sapling, the same
+     * placement black_dye_checked registers. With a 0.2 chance, about one attempt in five takes
+     * the weighted entry and the rest fall to the default, and either branch places the same
+     * tree. This entry reads only the BLACK_DYE holder, which this register sets before it reaches
+     * this later entry, so it never waits on the placed register, whose black_dye_checked itself
+     * waits on BLACK_DYE.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACK_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("black_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.BLACK_DYE, BlockInit.BLACK_DYE_SAPLING.get()));
 
     /**
      * The configured tree for red: Feature.f_65760_ paired with the configuration that m_68251_
@@ -291,45 +295,39 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> RED_DYE = OreGeneration.CONFIGURED_FEATURES.register("red_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createRedOak().m_68251_()));
     /**
-     * Red spawn: same single 0.2 entry with a default that is the same red checked feature, so the
-     * red tree is placed whichever way the roll goes.
-     */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> RED_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("red_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.RED_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.RED_DYE_CHECKED.getHolder().get())));
+     * Red spawn: same single 0.2 entry with a default that is the same inline red placement, so
+     * the red tree is placed whichever way the roll goes.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RED_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("red_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.RED_DYE, BlockInit.RED_DYE_SAPLING.get()));
 
     /**
      * Green tree and spawn follow the red pattern, built from createGreenOak.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> GREEN_DYE = OreGeneration.CONFIGURED_FEATURES.register("green_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createGreenOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GREEN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("green_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.GREEN_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.GREEN_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GREEN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("green_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.GREEN_DYE, BlockInit.GREEN_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> BROWN_DYE = OreGeneration.CONFIGURED_FEATURES.register("brown_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createBrownOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BROWN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("brown_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.BROWN_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.BROWN_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BROWN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("brown_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.BROWN_DYE, BlockInit.BROWN_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> BLUE_DYE = OreGeneration.CONFIGURED_FEATURES.register("blue_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createBlueOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BLUE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("blue_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.BLUE_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.BLUE_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BLUE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("blue_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.BLUE_DYE, BlockInit.BLUE_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> PURPLE_DYE = OreGeneration.CONFIGURED_FEATURES.register("purple_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createPurpleOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PURPLE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("purple_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.PURPLE_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.PURPLE_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PURPLE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("purple_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.PURPLE_DYE, BlockInit.PURPLE_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> CYAN_DYE = OreGeneration.CONFIGURED_FEATURES.register("cyan_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createCyanOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CYAN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("cyan_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.CYAN_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.CYAN_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CYAN_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("cyan_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.CYAN_DYE, BlockInit.CYAN_DYE_SAPLING.get()));
 
     /**
      * Built from createSilverOak, which reads the LIGHT_GRAY log and leaves blocks, matching the
@@ -338,54 +336,47 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> SILVER_DYE = OreGeneration.CONFIGURED_FEATURES.register("silver_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createSilverOak().m_68251_()));
     /**
-     * Silver spawn refers back to SILVER_DYE_CHECKED, so the silver chain is silver_dye →
-     * silver_dye_checked → silver_dye_spawn → silver_dye_placed.
-     */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SILVER_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("silver_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.SILVER_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.SILVER_DYE_CHECKED.getHolder().get())));
+     * Silver spawn builds its placement from SILVER_DYE and the light gray sapling, the same pair
+     * silver_dye_checked registers, so the silver chain is silver_dye → silver_dye_spawn →
+     * silver_dye_placed, with silver_dye_checked registered alongside from silver_dye.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SILVER_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("silver_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.SILVER_DYE, BlockInit.LIGHT_GRAY_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> GRAY_DYE = OreGeneration.CONFIGURED_FEATURES.register("gray_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createGrayOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GRAY_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("gray_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.GRAY_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.GRAY_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GRAY_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("gray_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.GRAY_DYE, BlockInit.GRAY_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> PINK_DYE = OreGeneration.CONFIGURED_FEATURES.register("pink_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createPinkOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PINK_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("pink_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.PINK_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.PINK_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PINK_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("pink_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.PINK_DYE, BlockInit.PINK_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> LIME_DYE = OreGeneration.CONFIGURED_FEATURES.register("lime_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createLimeOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LIME_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("lime_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.LIME_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.LIME_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LIME_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("lime_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.LIME_DYE, BlockInit.LIME_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_DYE = OreGeneration.CONFIGURED_FEATURES.register("yellow_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createYellowOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("yellow_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.YELLOW_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.YELLOW_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("yellow_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.YELLOW_DYE, BlockInit.YELLOW_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> LIGHT_BLUE_DYE = OreGeneration.CONFIGURED_FEATURES.register("light_blue_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createLightBlueOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LIGHT_BLUE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("light_blue_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.LIGHT_BLUE_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.LIGHT_BLUE_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LIGHT_BLUE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("light_blue_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.LIGHT_BLUE_DYE, BlockInit.LIGHT_BLUE_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> MAGENTA_DYE = OreGeneration.CONFIGURED_FEATURES.register("magenta_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createMagentaOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> MAGENTA_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("magenta_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.MAGENTA_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.MAGENTA_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MAGENTA_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("magenta_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.MAGENTA_DYE, BlockInit.MAGENTA_DYE_SAPLING.get()));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> ORANGE_DYE = OreGeneration.CONFIGURED_FEATURES.register("orange_dye", () -> new ConfiguredFeature<>(Feature.f_65760_,
             createOrangeOak().m_68251_()));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ORANGE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("orange_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.ORANGE_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.ORANGE_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ORANGE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("orange_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.ORANGE_DYE, BlockInit.ORANGE_DYE_SAPLING.get()));
 
     /**
      * White is the last configured tree. Like the others, it calls its createXOak builder lazily
@@ -397,9 +388,8 @@
     /**
      * White spawn closes the chain that white_dye_placed above wraps.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> WHITE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("white_dye_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-            new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(ModOrePlacement.WHITE_DYE_CHECKED.getHolder().get(), .2F)),
-                    ModOrePlacement.WHITE_DYE_CHECKED.getHolder().get())));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> WHITE_DYE_SPAWN = OreGeneration.CONFIGURED_FEATURES.register("white_dye_spawn",
+            () -> createDyeTreeSpawn(ModOrePlacement.WHITE_DYE, BlockInit.WHITE_DYE_SAPLING.get()));
     //endregion
 
     //==========TREES==========
@@ -501,6 +491,27 @@
                 4, 2, 0, 2).m_68244_();
     }
 
+    /**
+     * Builds the sapling-guarded tree placement a spawn feature chooses from. It is the same
+     * placement a color's "checked" entry registers, but it is held directly rather than taken
+     * from PLACED_FEATURES, so a spawn supplier only needs the configured tree, which is declared
+     * before it in the same configured-feature register.
+     */
+    private static Holder<PlacedFeature> inlineCheckedTree(RegistryObject<ConfiguredFeature<?, ?>> tree, Block sapling) {
+        return new Holder.Direct<>(new PlacedFeature(tree.getHolder().get(),
+                List.of(PlacementUtils.m_206493_(sapling))));
+    }
+
+    /**
+     * Builds a color's spawn feature: a random selector whose single 0.2 entry and whose default
+     * are the same inline checked tree, so the same tree is placed whichever way the roll goes.
+     */
+    private static ConfiguredFeature<?, ?> createDyeTreeSpawn(RegistryObject<ConfiguredFeature<?, ?>> tree, Block sapling) {
+        Holder<PlacedFeature> checked = inlineCheckedTree(tree, sapling);
+        return new ConfiguredFeature<>(Feature.f_65754_,
+                new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(checked, .2F)), checked));
+    }
+
 
     //==========METHODS==========
     //region Helper Methods
